Text fields are repainted every frame, and each repaint does the same work again. It rebuilds the star mask and trims an over-long text one character at a time, measuring the whole string each time. Long chat messages make this costly. Repaints of an unchanged field should be cheap.

`paint` starts from `getValue()` on every call. For a password field it builds a new `StringBuffer` of stars. It then cuts characters off the front with `substring(1)` until `Fonts.plain.stringWidth(shown)` fits `width - 8`. Each pass measures the whole remaining string again, so a text much wider than the box costs work roughly quadratic in its length. The program probably calls this every frame for the chat field (80 characters), the clan message field and the character name field, yet the text changes only when a key is typed.

The fitted string depends only on the text, the box width and the `password` flag. I remember the last three and the string fitted for them. When all three match on the next paint, I reuse that string. I compare the value string rather than keeping a dirty flag: `setText` and `type` change the text in several branches, and a flag would have to be set in each of them. `password` is a public field that callers could flip, so it belongs in the key too. The equality check still allocates the value string once per frame. It skips the fitting's width measurements and the star buffer, which are the expensive part.

On the first paint `fittedValue` is null, and `equals(null)` is false, so the first paint always computes. The caret still uses the fitted string's width, so its position stays the same. If the same field is painted at two widths in one frame, the cache simply recomputes each time, which is no worse than today. A test should check three things: an unchanged field reuses the same fitted string, typing a character refits it, and changing `width` or `password` refits it.

Example: with the chat field at `width` 236, an 80-character message that is too wide today calls `stringWidth` once for every trimmed character plus once more, on every frame. With the cache, that happens only on the frame after a keystroke, and later frames do one string comparison and draw `fittedShown`. Typing "a" into an empty password field gives "" before and "*" after.

@@ -23,6 +23,11 @@
     private int lastKey;
     private int tapIndex;
     private long lastKeyTime;
+    /** The text, box width and password setting the drawn text was last fitted for, and that text. */
+    private String fittedValue;
+    private int fittedWidth;
+    private boolean fittedPassword;
+    private String fittedShown;
 
     public InputField(int maxLength, boolean password) {
         this.maxLength = maxLength;
@@ -81,18 +86,27 @@
         g.fillRect(x, y, width, height);
         g.setColor(focused ? 0xb05a10 : 0x6b3f16);
         g.drawRect(x, y, width - 1, height - 1);
-        String shown = getValue();
-        if (this.password) {
-            StringBuffer stars = new StringBuffer();
-            for (int i = 0; i < shown.length(); ++i) {
-                stars.append('*');
+        String value = getValue();
+        // The fitting is only redone when the text, the width or the password setting changed.
+        if (!value.equals(this.fittedValue) || width != this.fittedWidth || this.password != this.fittedPassword) {
+            String fitted = value;
+            if (this.password) {
+                StringBuffer stars = new StringBuffer();
+                for (int i = 0; i < fitted.length(); ++i) {
+                    stars.append('*');
+                }
+                fitted = stars.toString();
             }
-            shown = stars.toString();
+            // Only the end of a text wider than the box is drawn.
+            while (fitted.length() > 0 && Fonts.plain.stringWidth(fitted) > width - 8) {
+                fitted = fitted.substring(1);
+            }
+            this.fittedValue = value;
+            this.fittedWidth = width;
+            this.fittedPassword = this.password;
+            this.fittedShown = fitted;
         }
-        // Only the end of a text wider than the box is drawn.
-        while (shown.length() > 0 && Fonts.plain.stringWidth(shown) > width - 8) {
-            shown = shown.substring(1);
-        }
+        String shown = this.fittedShown;
         int textY = y + (height - Fonts.plain.face.getHeight()) / 2;
         Fonts.plain.drawString(g, shown, x + 3, textY, 0);
         if (focused && Game.tick / 5 % 2 == 0) {
